Once the AI enters its path-following mode it never leaves it while a path exists. A fighter that has reached its target platform just stands at the centre indefinitely. A fighter whose jumps keep failing keeps trying the same target forever. Path following should end when the fighter settles at the target, or after a bounded number of ticks, so the AI goes back to picking new modes.

Today, choosing MODE_FOLLOW sets ticksLeft to 1, and the follow branch of onUpdate never decrements it. The only exit is computePath returning a null path, which sets ticksLeft to 0. The comment there states this outright: path following ends only when no path is found. When the fighter stands on the target rect, computePath still finds a source and a target. The route then probably has just the one node, so pathIndex 1 is not below path.length and the "reached the final destination" branch runs. That branch either steers toward centerX or calls stopMoving, and nothing in it ever ends the mode. The same trap catches a fighter that has a valid path but never makes the jump, for example because rollChance keeps failing or the platform is out of reach in practice. It keeps steering at the same intermediate rect with no limit.

I want two exits. The first is arrival: when the fighter is inside the window of half the hitbox width around centerX, the code already calls stopMoving, and setting ticksLeft to 0 there hands control back to the mode picker on the next tick. The second is a budget for the unreachable case. Rather than adding a separate counter, I can reuse ticksLeft, which is already the countdown that every other mode uses. MODE_FOLLOW starts it at a fixed FOLLOW_TICKS value (300), and the follow branch decrements it once per tick. This keeps the "0 or below picks a new mode" rule from the field's doc comment true without a second mechanism. A time-based limit or counting failed jumps would need more state and would not cover the arrival case.

The decrement goes right after computePath and before the null check. A null path still forces ticksLeft to 0 as before. When the budget runs out, the fighter still acts on that last tick, and the next call picks a new mode. onEnter still resets ticksLeft to 0, so a freshly entered state behaves as it does today. The comment in the picking switch that says ticksLeft "stays 1 and is never decremented" becomes false, so I rewrite it to describe the budget and all three ways the mode ends. MoveAction is only constructed with a controller, and the constructor is untouched, so AiController's use does not change.

Take a fighter already standing within half a hitbox width of centerX on the chosen target. Today it calls stopMoving every tick, ticksLeft stays 1, and it never idles or steers again. With the change it calls stopMoving once, ticksLeft becomes 0, and the following tick rolls a new mode. Now take a fighter whose next rect sits above it and whose jumps keep missing. Today it retries forever. With the change, the 300th follow tick brings ticksLeft to 0 and the AI moves on.

A test should pin down three things. Arrival at the centre ends the mode on the next update. A path that never progresses ends after exactly FOLLOW_TICKS updates. A null path still ends the mode immediately.

@@ -27,6 +27,11 @@
 	private final int MODE_IDLE = 0;
 	private final int MODE_STEER = 1;
 	private final int MODE_FOLLOW = 2;
+	/**
+	 * The most ticks a single MODE_FOLLOW run may last before onUpdate gives up on the target and
+	 * picks a new mode.
+	 */
+	private final int FOLLOW_TICKS = 300;
 	private int mode;
 
 	public MoveAction(AiController controller) {
@@ -78,9 +83,10 @@
 				this.ticksLeft = Platform.randomInt(1, 2);
 				break;
 			case MODE_FOLLOW:
-				// In mode 2 ticksLeft stays 1 and is never decremented, so path following ends
-				// only when no path is found.
-				this.ticksLeft = 1;
+				// In mode 2 ticksLeft is a budget counted down once per tick. Path following ends
+				// when no path is found, when the fighter settles at the target centre, or when
+				// the budget runs out.
+				this.ticksLeft = FOLLOW_TICKS;
 				this.targetNode = Platform.randomInt(0,
 						controller.level.mapLayer.getCount() - 1);
 				computePath();
@@ -104,6 +110,7 @@
 				// The path is rebuilt every tick from the fighter's current platform, which also
 				// resets pathIndex to 1.
 				computePath();
+				--this.ticksLeft;
 				if (this.path == null)
 					this.ticksLeft = 0;
 				else {
@@ -175,8 +182,11 @@
 						else if (controller.fighter.getX() < this.centerX
 								- controller.fighter.getHitbox(0).getWidth() / 2)
 							controller.fighter.setDirection(1);
-						else
+						else {
+							// settled at the target centre: let onUpdate pick a new mode
 							controller.fighter.stopMoving();
+							this.ticksLeft = 0;
+						}
 					}
 				}
 				break;
